An admin request's path segments can be read in only one form today: the list that servlets such as ServicesServlet shrink as they consume segments. Once a servlet has taken its part, later code cannot learn which path the request actually named. Error pages, messages and links built further down the chain then have only the leftover segments to work with. The whole path, as it was parsed from the request, should stay available beside the consumable list, both as segments and as a joined path string. The existing consumable list must keep behaving exactly as it does now.

The constructor splits `request.getPathInfo()` on "/" and keeps only non-empty parts in `uriTokens`. The comment on that field says it is a mutable list handed out by `getURITokens`, and that servlets such as ServicesServlet remove segments from it as they consume them, so later readers see only what is left. That design works for dispatch, but it means the request object forgets its own path as handling goes on. Nothing else in the class keeps the segments. `getFQRequestURL` rebuilds a full URL from the servlet request, but that is the raw URL with its query string. It does not give the parsed segments with the empty-part rule applied.

I take the example of path info "/services/a/". Today the constructor gives `[services, a]`. If a servlet then removes "services", `getURITokens()` returns `[a]`, and nothing on `AdminRequest` can say that the request was for "services/a". With the new code, `getURITokens()` still returns `[a]`, and the new `getOriginalURITokens()` returns `[services, a]`. `getOriginalPath()` gives "/services/a" and `getRemainingPath()` gives "/a".

One obvious alternative is to make `getURITokens` return a copy. That breaks the servlets that depend on removing segments from the shared list, and the field comment describes exactly that behaviour, so it has to stay. A second alternative is to reparse `request.getPathInfo()` whenever the full path is wanted. That would duplicate the rule that drops empty parts, and the two parses could drift apart. Instead I take one snapshot of `uriTokens` right after the constructor's loop. That way the original and the consumable list come from the same parse by construction.

The snapshot is `Collections.unmodifiableList(new ArrayList<String>(uriTokens))`. The copy is needed because wrapping `uriTokens` directly would only give a read-only view of a list that still shrinks. The unmodifiable wrapper is needed so that no servlet can mistake the copy for the consumable list and remove from it. This needs a new import of `java.util.Collections`. The field holding it is final. I assign it unconditionally after the `if (pathInfo != null)` block, so it is set on every path through the constructor. When path info is null it is simply an empty list.

For the joined form I add a private static helper that takes a list of segments. It prefixes each segment with '/' and returns "/" for an empty list. `getOriginalPath` applies it to the snapshot and `getRemainingPath` applies it to the live `uriTokens`. The two then always use the same joining rule. A request with no path info, or with path info made only of slashes such as "//", has no segments after the split-and-filter, so both methods return "/". A doubled slash in the middle, as in "/services//a/", collapses to "/services/a", because the empty parts never reach the lists. That matches what `getURITokens` already reports for such input.

I considered also exposing the segments that have been consumed so far, as a prefix of the original. That would only be right if every servlet removes from the front, and I can only say that they probably do. A remaining-path method makes no such assumption: it reports whatever is left, whichever segments were taken. So I expose the original and the remaining path and leave the difference to callers who know how their servlet consumes.

Nothing existing changes behaviour. `getURITokens` still returns the same mutable list object. The response format parsing, messages, cookies and the login logic are untouched. Callers that check `getURITokens().size() == 0` or pull segments out of it get exactly what they get today. The new field does not change how `RequestUtilTest` builds an `AdminRequest` with a null response, because the constructor never touches the response.

Comments need to follow. The header comment says the class holds "the non-empty path segments". I extend it to say that these are kept both as a consumable list and as a fixed copy of the whole path. The `uriTokens` field comment stays true, but I add that the whole path remains readable through the new getter, so a reader of that comment knows where to look. The new field and methods get their own short docs. These state the empty-list result of "/" and the collapsing of doubled slashes, since those are the cases a caller might not expect.

A test should build an `AdminRequest` from a mocked request with path info "/services/a/". It should remove the first element from `getURITokens()` and then assert three things: that `getOriginalURITokens()` still equals `[services, a]`, that `getOriginalPath()` is "/services/a", and that `getRemainingPath()` is "/a". A second case should assert that calling `remove` or `add` on `getOriginalURITokens()` throws `UnsupportedOperationException`. A third should use null path info and expect an empty original list with both paths equal to "/". One more case with "/services//a/" should pin the collapsing of the doubled slash.

The cost is one extra small list per request, built once in the constructor from at most a handful of strings. That is negligible next to the token validation the same object may perform. I keep it eager rather than lazy, because a lazy copy taken on first call would already miss segments that a servlet removed before anyone asked for it.

@@ -1,5 +1,6 @@
 /*
- * Holds one admin request's parsed state: the non-empty path segments, the response format from
+ * Holds one admin request's parsed state: the non-empty path segments, both as a list that
+ * handlers consume and as a fixed copy of the whole path, the response format from
  * the "f" parameter, the messages that handlers collect, and the user and privilege that a token
  * logs in. The path and format are parsed in the constructor. The user is resolved lazily on the
  * first getLoggedInUser call and cached in the fields below, so isLoggedInAdmin depends on that
@@ -17,6 +18,7 @@
 import com.esri.arcgis.discovery.admin.security.portal.ArcGISPortal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -39,8 +41,14 @@
 	/**
 	 * This is a mutable list handed out by getURITokens, and servlets such as ServicesServlet
 	 * remove segments from it as they consume them, so later readers see only what is left.
+	 * The whole path stays readable through getOriginalURITokens.
 	 */
 	private final List<String> uriTokens = new ArrayList<String>();
+	/**
+	 * An unmodifiable copy of uriTokens taken in the constructor, before any servlet consumes
+	 * segments, so error pages, messages and links can still name the whole path.
+	 */
+	private final List<String> originalUriTokens;
 	private final List<String> messages = new ArrayList<String>();
 	private final ResponseFormat responseFormat;
 	/**
@@ -63,6 +71,8 @@
 				}
 			}
 		}
+		// Taken on every path, so a request without path info gets an empty list.
+		originalUriTokens = Collections.unmodifiableList(new ArrayList<String>(uriTokens));
 		// The parameter name is matched case-insensitively and the value is upper-cased, so
 		// "pjson" gives PJSON. A missing "f" gives HTML, and any unknown value, such as "foo",
 		// gives INVALID instead of throwing.
@@ -80,6 +90,40 @@
 
 	public List<String> getURITokens() {
 		return uriTokens;
+	}
+
+	/**
+	 * The non-empty path segments as the constructor parsed them, unaffected by segments that
+	 * servlets have since removed from getURITokens. The list cannot be modified.
+	 */
+	public List<String> getOriginalURITokens() {
+		return originalUriTokens;
+	}
+
+	/**
+	 * The original segments joined with '/' behind a leading '/', so "/services//a/" gives
+	 * "/services/a". A request without path info, or with only slashes, gives "/".
+	 */
+	public String getOriginalPath() {
+		return joinPath(originalUriTokens);
+	}
+
+	/**
+	 * The segments still left in getURITokens, joined the same way as getOriginalPath.
+	 */
+	public String getRemainingPath() {
+		return joinPath(uriTokens);
+	}
+
+	private static String joinPath(List<String> tokens) {
+		if (tokens.isEmpty()) {
+			return "/";
+		}
+		StringBuilder path = new StringBuilder();
+		for (String token : tokens) {
+			path.append('/').append(token);
+		}
+		return path.toString();
 	}
 
 	public ResponseFormat getResponseFormat() {
